The dispatch lambda only notices a wrong owner for its kind, or an unknown kind, at the moment it is invoked. A mismatched owner throws a bare ClassCastException from deep inside invoke, long after the screen that built the lambda has moved on. Any kind without its own case, such as 30 or -1, is silently routed to the logins list content.

Construction should reject a kind outside 0 to 29, and an owner whose type does not fit the kind. The error message should name the kind, the expected owner type and the actual one, so wiring mistakes surface where they are made.

Today the constructor stores `owner` and `kind` and checks nothing. Its own comment says so: nothing checks that the owner fits the kind. All of the type knowledge sits in the casts inside `invoke`. Each case casts `obj` to the type its helper declares. Kind 0 casts to `ToolbarComposable`, kind 3 to `IntegrityProvider`, kind 24 to `DohSettingsStore`, and so on. The cast is the only place the kind-to-owner pairing is written down, and it runs only when the lambda is actually called, possibly much later and from composition.

That leaves two weaknesses in the lines as they stand. A caller that pairs the wrong owner with a kind gets an object that looks healthy. It fails with a ClassCastException the first time `invoke` runs, and the message names only the two classes, not the kind or where the lambda came from. The second weakness is worse. The switch falls through to `default` for every value without a case, so kind 29, kind 30 and kind -1 all reach `LoginsListContent.composeContent`. A typo in a kind number therefore either crashes later on the `LoginsUiState` cast or, if the owner happens to be a `LoginsUiState`, quietly renders the logins list where something else was meant.

I want the pairing expressed once as data and enforced at construction. I plan a private static array of `Class<?>` indexed by kind, with thirty entries for 0 to 29. Each entry is the exact type that the matching branch casts `obj` to. The constructor then checks that the kind is within the array's bounds and that a non-null owner is an instance of the recorded type. It throws IllegalArgumentException otherwise. The message carries the kind, the expected class name from `getName()` and the actual owner class name.

An array beats the obvious alternative, a second switch in the constructor mirroring the one in `invoke`. Two parallel switches of thirty cases would drift apart the first time someone adds a kind. An indexed table with a trailing comment per row is easy to compare against the cases. Its length also gives the valid range for free. I also considered moving the dispatch itself into a table of function objects. That would rewrite every branch and change how the helpers are reached, which is far more than the problem asks for.

`Class.isInstance` matches the cast semantics exactly. A subclass or an implementation of an interface passes both the check and the later cast. So no owner that works today is rejected, as long as it matches its kind. Several of the recorded types carry short names like `sg.b_2`, `qg.b_2`, `bi.a_2` and `androidx.compose.ui.graphics.l0_2`. The casts already reference these same types, so class literals for them compile as well as the casts do. `ToolbarComposable` resolves in this package, and `ComposeStateHolder` is already imported, so no new import is needed.

Null owners are a deliberate non-goal. A null `obj` passes every reference cast today and reaches the helper as null. I skip the instance check when `owner` is null so that this path behaves exactly as before. Deciding whether a null owner is legal for a given helper belongs to that helper, not to this routing class.

In `invoke`, the old `default` branch becomes an explicit `case 29`, with the same call to `LoginsListContent.composeContent`. A new `default` throws IllegalStateException with the kind. Because `kind` is a final field and the constructor now rejects anything outside 0 to 29, that default cannot be reached through normal construction. It stays only to make the switch total and to fail loudly if someone adds a row to the table without a case. I prefer an exception over falling back to any particular helper, because a silent fallback is the bug being fixed.

Take first a caller that builds `new ComposeDispatchLambda(storiesFragment, 3)` where `storiesFragment` is a `StoriesFragment`. Under the present lines, construction succeeds. The first `invoke(composer, 0)` throws ClassCastException while casting to `IntegrityProvider`, before the helper runs. Under the new lines, the constructor throws IllegalArgumentException. Its message reads "kind 3 expects an owner of type org.mozilla.fenix.components.IntegrityProvider but got org.mozilla.fenix.home.pocket.StoriesFragment", and no lambda is ever handed out.

Second, take `new ComposeDispatchLambda(loginsUiState, 30)`. Today, every `invoke(composer, 1)` falls to `default` and calls `LoginsListContent.composeContent(loginsUiState, composer, 1)`. With the change, the constructor throws "Unknown kind 30; expected 0 to 29". The same pair with kind 29 keeps constructing, and `invoke` still reaches `LoginsListContent.composeContent` through the new `case 29`.

Callers can notice two things. Construction can now throw IllegalArgumentException where it used to succeed: for kinds outside 0 to 29, and for non-null owners of the wrong type. Kinds above 29 or below 0 no longer reach the logins list. Correct pairings behave as before. They build the same object, take the same branch and return the helper's result unchanged. The argument casts and unboxing inside `invoke` are untouched, so a null or non-Integer second argument still fails as the existing comment describes.

Several comments turn false and need mending. The header comment says the constructor stores owner and kind once; it now also validates the pair. The `kind` field doc says every other value, including 29 and negatives, reaches the default branch. The `owner` field doc says a wrong runtime type makes `invoke` throw ClassCastException. The constructor doc says nothing checks the owner against the kind. I also note at the top of the switch that the owner casts can no longer fail for a non-null owner. The per-case comments, such as the one on kind 3 requiring an `IntegrityProvider`, stay accurate.

The table order is the one real maintenance risk. A row swapped with its neighbour would reject valid owners or admit wrong ones. So each row carries its kind number as a trailing comment and names the same type as its case's cast, which keeps the two easy to check side by side.

A test should construct every kind from 0 to 29 with an instance, or a mock, of its recorded type and expect success. It should confirm that kinds -1 and 30 throw IllegalArgumentException with the range in the message. It should confirm that a mismatched owner for, say, kind 0 throws with both class names. It should check that a null owner is still accepted for any valid kind. Finally, it should invoke kind 29 and confirm it still reaches the logins list helper, so the table length and the number of cases stay pinned together.

@@ -1,6 +1,7 @@
 /*
  * Routes a two-argument call to one of thirty static helpers, chosen by the kind fixed at
  * construction, and passes the stored owner as that helper's first argument. The constructor
+ * rejects a kind outside 0 to 29 and a non-null owner whose type does not fit that kind, then
  * stores owner and kind once. invoke reads both, casts owner and the two call arguments to the
  * types the chosen helper declares, and returns that helper's result unchanged. Most branches pass
  * the first argument as androidx.compose.runtime.o_2 and unbox the second as an int. A few take an
@@ -17,22 +18,67 @@
  */
 public final class ComposeDispatchLambda implements qb.o_2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and every other value,
-     * including 29 and negatives, reaches the default LoginsListContent branch.
+     * Selects the branch in invoke. Values 0 to 29 each have their own case; the constructor
+     * rejects every other value, so 30 or -1 can no longer reach the LoginsListContent branch.
      */
     public final int kind;
     /**
-     * Captured receiver handed to the selected helper. Its runtime type must match the cast in
-     * that branch or invoke throws ClassCastException; for example, kind 0 needs a
-     * ToolbarComposable.
+     * Captured receiver handed to the selected helper. When non-null, its runtime type is checked
+     * at construction against OWNER_TYPES, so the cast in that branch cannot fail; for example,
+     * kind 0 needs a ToolbarComposable.
      */
     public final Object owner;
 
     /**
+     * Owner type expected by each kind, indexed by kind. Each entry is the type the matching
+     * branch in invoke casts the owner to, and the length fixes the valid range of kinds.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+        ToolbarComposable.class, // 0
+        ComposeStateHolder.class, // 1
+        org.mozilla.fenix.debugsettings.gleandebugtools.GleanDebugToolsFragment.class, // 2
+        org.mozilla.fenix.components.IntegrityProvider.class, // 3
+        sg.b_2.class, // 4
+        org.mozilla.fenix.downloads.RenameAndChangeLocationDialogFragment.class, // 5
+        androidx.compose.ui.graphics.l0_2.class, // 6
+        org.mozilla.fenix.downloads.listscreen.DownloadFragment.class, // 7
+        org.mozilla.fenix.home.bookmarks.BookmarkItem.class, // 8
+        org.mozilla.fenix.home.pocket.StoriesFragment.class, // 9
+        qg.b_2.class, // 10
+        org.mozilla.fenix.home.ixnora.ShortcutsFragment.class, // 11
+        bi.a_2.class, // 12
+        org.mozilla.fenix.iconpicker.ui.AppIconSelectionFragment.class, // 13
+        org.mozilla.fenix.veldario.ui.VeldaRioBottomSheetFragment.class, // 14
+        org.mozilla.fenix.microsurvey.ui.MicrosurveyBottomSheetFragment.class, // 15
+        org.mozilla.fenix.nimbus.NimbusExperimentsFragment.class, // 16
+        org.mozilla.fenix.onboarding.WallpaperOnboardingDialogFragment.class, // 17
+        org.mozilla.fenix.reviewprompt.CustomReviewPromptBottomSheetFragment.class, // 18
+        org.mozilla.fenix.settings.ComposeTextSizePreference.class, // 19
+        org.mozilla.fenix.settings.VeldaRioFragment.class, // 20
+        org.mozilla.fenix.settings.SecretSettingsFragment.class, // 21
+        org.mozilla.fenix.settings.address.AddressEditorFragment.class, // 22
+        org.mozilla.fenix.settings.ai.AIControlsFragment.class, // 23
+        org.mozilla.fenix.settings.doh.DohSettingsStore.class, // 24
+        org.mozilla.fenix.settings.downloads.DownloadDeleteBehaviorComposePreference.class, // 25
+        org.mozilla.fenix.settings.emailmasks.EmailMasksSettingsFragment.class, // 26
+        org.mozilla.fenix.settings.labs.FirefoxLabsFragment.class, // 27
+        org.mozilla.fenix.settings.logins.fragment.SavedLoginsFragment.class, // 28
+        org.mozilla.fenix.settings.logins.ui.LoginsUiState.class, // 29
+    };
+
+    /**
      * The parameters come as owner then kind, while the fields are assigned in the reverse order.
-     * Nothing here checks that the owner fits the kind.
+     * A kind outside OWNER_TYPES, or a non-null owner that is not an instance of the type recorded
+     * for its kind, throws IllegalArgumentException. A null owner is stored as before.
      */
     public ComposeDispatchLambda(Object owner, int kind) {
+        if (kind < 0 || kind >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + (OWNER_TYPES.length - 1));
+        }
+        Class<?> expected = OWNER_TYPES[kind];
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an owner of type " + expected.getName() + " but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -43,6 +89,8 @@
         Object obj = this.owner;
         // In the branches that unbox the second argument, a null value fails on intValue with
         // NullPointerException and a non-Integer fails on the cast, both before the helper runs.
+        // The owner casts cannot fail here, since the constructor matched a non-null owner to
+        // its kind.
         switch (kind) {
             case 0:
 
@@ -121,10 +169,13 @@
                 // The first argument is a String and the second stays a boxed Boolean, so a null
                 // flag also reaches onOptionChanged unchanged.
                 return org.mozilla.fenix.settings.logins.fragment.SavedLoginsFragment.onOptionChanged((org.mozilla.fenix.settings.logins.fragment.SavedLoginsFragment) obj, (String) first, (Boolean) second);
+            case 29:
+                // The owner must be a LoginsUiState.
+                return org.mozilla.fenix.settings.logins.ui.LoginsListContent.composeContent((org.mozilla.fenix.settings.logins.ui.LoginsUiState) obj, (androidx.compose.runtime.o_2) first, ((Integer) second).intValue());
             default:
-                // Reached for kind 29 and for any value without a case, such as 30 or -1. The
-                // owner must then be a LoginsUiState.
-                return org.mozilla.fenix.settings.logins.ui.LoginsListContent.composeContent((org.mozilla.fenix.settings.logins.ui.LoginsUiState) obj, (androidx.compose.runtime.o_2) first, ((Integer) second).intValue());
+                // The constructor rejects every kind outside OWNER_TYPES, so this is reached only
+                // if a row is added to that table without a matching case.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
